On a first launch, or any launch before the reader has picked a mode, the app always starts in day mode, even when the phone itself is set to dark. Someone opening it at night gets a bright reader. Until a choice has been saved, the starting mode should match the system's dark setting. A saved choice, on or off, must keep winning.

At startup, initLight opens the "readerSp" preferences and copies "isNight" into CommonData.isNightMode, with false as the fallback. That fallback merges two different situations: a reader who deliberately chose day mode, and a reader who has never chosen anything. Both end up with false. The second group is where the gap lies, because the device already states a preference through its configuration and these lines never consult it.

The distinction I need is whether the key exists, not what it holds, so I check with contains first. If "isNight" is present, the flag is read exactly as it is today. If it is absent, the flag comes from the night bits of the current configuration's uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Passing the system value as the default argument of getBoolean would give the same results in less code, but spelling out the two cases makes the precedence plain. What I do want to avoid is writing the system value into the preferences: that would turn a guess into a stored choice, and the app would stop following the phone after its first launch.

Take a phone in dark mode with nothing saved, where uiMode is 0x21. Today the flag is false. With the new lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the flag is true. With the same phone and "isNight" saved as false, the result is false both before and after, because the saved value is found and the configuration is not asked. A light phone with uiMode 0x11 and no saved value masks to 0x10 and stays false.

The mask can also yield the undefined value, zero, on a system that reports no night state. Comparing for equality with the "yes" constant sends that case to day mode, which matches the present default. The system setting is read only when initLight runs, so switching the phone to dark while the app is open has no effect until the process starts again. I accept that, since changing the flag underneath screens that are already drawn would need them to redraw, which goes well beyond choosing a starting mode. One thing still has to be checked: other code that reads "isNight" directly with its own false default, probably a settings switch if there is one, could disagree with the flag until the reader makes a choice.

A test should pin down four combinations: saved true on a light system, saved false on a dark system, and no saved value on each of the two. It should also assert that the preferences still lack "isNight" after startup in the unsaved cases. The class header describes this step as restoring the saved flag, so I extend it to mention the system setting. The only new dependency is the platform's Configuration class.

@@ -2,7 +2,8 @@
  * Application entry point that sets global defaults before any activity runs. A static block
  * installs the pull-to-refresh header and footer, and attachBaseContext installs MultiDex and
  * suppresses the hidden-API warning dialog. onCreate records screen metrics, registers ARouter
- * routes by name before ARouter.init, restores the saved night-mode flag, starts MMKV and the
+ * routes by name before ARouter.init, restores the saved night-mode flag (or follows the system's
+ * dark setting when none was saved), starts MMKV and the
  * purchase module, and points the mini player's detail action at AudioPlayActivity.
  */
 package com.zenvedex.mobile.app;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -130,10 +132,28 @@
         }
     }
 
+    /**
+     * 恢复夜间模式：优先使用已保存的选择，从未保存过时跟随系统的深色模式
+     */
     private void initLight() {
         SharedPreferences preferences = getSharedPreferences("readerSp", MODE_PRIVATE);
-        // Night mode defaults to off when "isNight" was never saved in the "readerSp" preferences.
-        CommonData.isNightMode = preferences.getBoolean("isNight", false);
+        if (preferences.contains("isNight")) {
+            // A saved choice always wins over the system setting, whether it is on or off.
+            CommonData.isNightMode = preferences.getBoolean("isNight", false);
+        } else {
+            // The system value is not written back, so the app keeps following the system on every
+            // start until a choice is saved.
+            CommonData.isNightMode = isSystemNightMode();
+        }
+    }
+
+    /**
+     * 系统当前是否处于深色模式，系统未给出该状态时按日间模式处理
+     */
+    private boolean isSystemNightMode() {
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
